The valuation details sheet is hard to read where it matters most: which state shows which section. Its yes/no and null checks are written as `when` blocks with branches that do nothing, and the dated description goes through an extra null before reaching its fallback. Two of the three previews also pass feedback visibility as a bare positional boolean, and all three repeat the same empty callbacks. Please make these conditions and preview states readable at a glance. What the sheet shows in every state, and the names of the previews, must stay as they are.

The job of this sheet is to turn a `ValuationDetailsUiState` into a stack of sections, so the most important thing a reader wants from it is the mapping from state to visible section. I want that mapping to be obvious in the content composable, where the decisions are made, and in the previews, where sample states demonstrate them. Both currently use idioms that hide a simple fact behind extra structure.

In the content composable, three sections are optional, and each is guarded by a `when` with exactly two branches, one of which is `Unit`. For the confidence section the empty branch comes first, as `null -> Unit`, so the reader meets the case that renders nothing before the case that renders something. For feedback and optional fields the subject is already a boolean, and the code matches it against `true` with an `else -> Unit` after a blank line. These are plain `if` statements written in a longer form.

The description is the most awkward of the four. The `when` on `formattedDate` maps null to null and anything else to the dated string, and then an elvis operator after the closing brace supplies the generic string. The reader has to follow a null out of one construct and into another to learn that there are two possible texts. The fallback also sits on the same line as the closing brace, where it is easy to miss.

I replace all four with `if`. For the confidence level I first read `uiState.valuation.confidenceLevel` into a local `val` and then test it with `!= null`. The local matters because the section needs a non-null value, and a smart cast on a local `val` always works, while a smart cast on a property path depends on how and where that property is declared. The present `when` gets the same guarantee from its subject variable, so nothing is lost.

I considered `?.let` for the confidence section and `?.let { } ?:` for the description. Both are shorter, but the second one keeps the very shape I want to remove, because the fallback would still hang off an expression that is null only when its input is null. An `if`/`else` with one `stringResource` call in each branch states the choice directly. Using `if` everywhere also means the optional sections all read alike, whether the test is on a null or on a boolean.

Two example inputs show that the description is unaffected. Suppose `formattedDate` is "tuesday 4 march". Today the `else` branch resolves `my_home_valuation_description_with_date` with that text, and the elvis right-hand side is never evaluated. In the new form the first branch resolves the same resource with the same argument. If `formattedDate` is null, today the `when` yields null and the elvis resolves `my_home_valuation_description`; in the new form the `else` branch resolves that resource directly.

The two forms would differ only if `stringResource` itself could return null for the dated string, because the elvis would then catch it. It returns a non-null `String`, so that path does not exist. This is another small reason to drop the elvis: it suggests a second fallback that can never happen.

The spacers need some care. Each optional section is followed by `spaceMedium()` inside its own branch, so that a missing section leaves no gap. I keep each spacer inside the `if` body, directly after the section it belongs to. With `confidenceLevel` null, both forms call neither `HomeDetailsValuationConfidenceLevelSection` nor its spacer. With `hasFeedback` true, both call `ValuationFeedbackCard` and then one `spaceMedium()`. Turning the spacing into an arrangement on the column would be a layout change, and I leave that alone.

The optional-fields condition stays `uiState.optionalFields.isNotEmpty()`. An empty list gives false, which today lands in `else -> Unit` and afterwards simply skips the body. The list and the `onOptionalFieldsChange` callback are passed on as before. I also put the two callbacks of `ValuationFeedbackCard` on separate lines, which matches how the neighbouring component call is laid out.

The previews have the same readability problem from the other side. The first one builds `ValuationDetailsUiState(ValuationResult.Available.SAMPLE, true, HomeOptionalField.entries)` and the last one differs only in having `false` in the middle. That single unnamed word is the whole point of the difference between them, yet nothing at the call says what it controls. The no-feedback preview already uses `valuation`, `hasFeedback` and `optionalFields` as argument names, so I use that style in the other two. The three argument types are distinct enough that the positional boolean can only be `hasFeedback`.

Around those states, each preview repeats the `NestApp` wrapper and four empty lambdas. That is identical text three times over, and it pushes the one meaningful argument into the middle of noise. I move it into a private composable that takes only the `uiState`, so each preview body becomes nothing but the state it demonstrates. The public preview functions keep their names and their `@FullPreview` annotation, because preview tooling or screenshot checks probably refer to them by name.

There were two other ways to remove that repetition. Giving the callbacks of `ValuationDetailsBottomSheet` empty defaults would shorten the previews, but it would also let a real caller forget `onDismiss` and still compile, which is a poor price for nicer samples. A preview parameter provider would fold the three functions into one and lose their descriptive names. A private helper avoids both costs and needs no new import.

One detail does shift: the sample state is now created in the preview function, just before the helper enters `NestApp`, instead of inside the `NestApp` content. That is harmless as long as the state is plain data that reads nothing from the theme, which is probably the case, since building it involves only a sample constant, a `copy` call and enum entries. Rendering the three previews confirms this quickly.

Since no behaviour is meant to change, a test should pin down the mapping itself. Useful cases are a null and a non-null confidence level, `hasFeedback` true and false, an empty and a filled optional-fields list, and a sale date that formats to text as well as one that formats to null. For each case the test checks that the matching section or description is present or absent. Comparing the three previews before and after covers the spacing, which a check for visible text would not notice.

@@ -98,21 +98,20 @@
         spaceLarge()
         // A null confidence level skips both the section and its trailing spacer, so no empty gap
         // is left. Any non-null level is smart-cast and shown.
-        when (val confidenceLevel = uiState.valuation.confidenceLevel) {
-            null -> Unit
-            else -> {
-                HomeDetailsValuationConfidenceLevelSection(level = confidenceLevel)
-                spaceMedium()
-            }
+        val confidenceLevel = uiState.valuation.confidenceLevel
+        if (confidenceLevel != null) {
+            HomeDetailsValuationConfidenceLevelSection(level = confidenceLevel)
+            spaceMedium()
         }
         // The formatted date is treated as nullable. A null result falls through to the generic
         // description string, while a value is inserted into the dated string.
         val formattedDate = DatetimeFormats.formatLowercaseWeekdayDayMonth(uiState.valuation.soldAt)
         // Falls back to the generic description when there is no date to show
-        val valuationDescription = when (formattedDate) {
-            null -> null
-            else -> stringResource(R.string.my_home_valuation_description_with_date, formattedDate)
-        } ?: stringResource(R.string.my_home_valuation_description)
+        val valuationDescription = if (formattedDate != null) {
+            stringResource(R.string.my_home_valuation_description_with_date, formattedDate)
+        } else {
+            stringResource(R.string.my_home_valuation_description)
+        }
         ComposeText(
             text = valuationDescription
         )
@@ -120,27 +119,22 @@
 
         // The feedback card and its spacer are shown only when hasFeedback is true. Both preview
         // variants with hasFeedback set to false omit it.
-        when (uiState.hasFeedback) {
-            true -> {
-                ValuationFeedbackCard(onPositiveClick = onPositiveClick, onNegativeClick = onNegativeClick)
-                spaceMedium()
-            }
-
-            else -> Unit
+        if (uiState.hasFeedback) {
+            ValuationFeedbackCard(
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick
+            )
+            spaceMedium()
         }
 
         // An empty optional-fields list drops the component and its spacing. The component's
         // onAddTasksClick is wired to onOptionalFieldsChange.
-        when (uiState.optionalFields.isNotEmpty()) {
-            true -> {
-                OptionalFieldsCompilationComponent(
-                    list = uiState.optionalFields,
-                    onAddTasksClick = onOptionalFieldsChange
-                )
-                spaceMedium()
-            }
-
-            else -> Unit
+        if (uiState.optionalFields.isNotEmpty()) {
+            OptionalFieldsCompilationComponent(
+                list = uiState.optionalFields,
+                onAddTasksClick = onOptionalFieldsChange
+            )
+            spaceMedium()
         }
 
         // These three explanation subheadings appear in every state, in this fixed order, after
@@ -220,9 +214,58 @@
 @FullPreview
 @Composable
 fun ValuationDetailsBottomSheetPreview() {
+    ValuationDetailsBottomSheetPreviewHost(
+        uiState = ValuationDetailsUiState(
+            valuation = ValuationResult.Available.SAMPLE,
+            hasFeedback = true,
+            optionalFields = HomeOptionalField.entries,
+        )
+    )
+}
+
+/**
+ * Preview with confidence set to null and feedback hidden, so both conditional sections are
+ * missing.
+ */
+@FullPreview
+@Composable
+fun ValuationDetailsBottomSheetNoFeedbackPreview() {
+    ValuationDetailsBottomSheetPreviewHost(
+        uiState = ValuationDetailsUiState(
+            valuation = ValuationResult.Available.SAMPLE.copy(confidenceLevel = null),
+            hasFeedback = false,
+            optionalFields = HomeOptionalField.entries,
+        )
+    )
+}
+
+/**
+ * Preview with feedback hidden but the sample confidence level kept, so the confidence section
+ * still shows.
+ */
+@FullPreview
+@Composable
+fun ValuationDetailsBottomSheetOptionalFieldsOnlyPreview() {
+    ValuationDetailsBottomSheetPreviewHost(
+        uiState = ValuationDetailsUiState(
+            valuation = ValuationResult.Available.SAMPLE,
+            hasFeedback = false,
+            optionalFields = HomeOptionalField.entries,
+        )
+    )
+}
+
+/**
+ * Shared frame for the previews. Renders the sheet inside NestApp with callbacks that do nothing,
+ * so that each preview only has to spell out the state it demonstrates.
+ */
+@Composable
+private fun ValuationDetailsBottomSheetPreviewHost(
+    uiState: ValuationDetailsUiState
+) {
     NestApp {
         ValuationDetailsBottomSheet(
-            uiState = ValuationDetailsUiState(ValuationResult.Available.SAMPLE, true, HomeOptionalField.entries),
+            uiState = uiState,
             onPositiveClick = {},
             onNegativeClick = {},
             onOptionalFieldsChange = {},
@@ -230,43 +273,3 @@
         )
     }
 }
-
-/**
- * Preview with confidence set to null and feedback hidden, so both conditional sections are
- * missing.
- */
-@FullPreview
-@Composable
-fun ValuationDetailsBottomSheetNoFeedbackPreview() {
-    NestApp {
-        ValuationDetailsBottomSheet(
-            uiState = ValuationDetailsUiState(
-                valuation = ValuationResult.Available.SAMPLE.copy(confidenceLevel = null),
-                hasFeedback = false,
-                optionalFields = HomeOptionalField.entries,
-            ),
-            onPositiveClick = {},
-            onNegativeClick = {},
-            onOptionalFieldsChange = {},
-            onDismiss = {}
-        )
-    }
-}
-
-/**
- * Preview with feedback hidden but the sample confidence level kept, so the confidence section
- * still shows.
- */
-@FullPreview
-@Composable
-fun ValuationDetailsBottomSheetOptionalFieldsOnlyPreview() {
-    NestApp {
-        ValuationDetailsBottomSheet(
-            uiState = ValuationDetailsUiState(ValuationResult.Available.SAMPLE, false, HomeOptionalField.entries),
-            onPositiveClick = {},
-            onNegativeClick = {},
-            onOptionalFieldsChange = {},
-            onDismiss = {}
-        )
-    }
-}
